The assistant version manager spells out the same preferences key five times, and its read-and-parse and serialize-and-write sequences three times each. The key format must be identical everywhere, or a saved choice silently stops matching what the update check reads. The update flags and the entry added when a version is saved are also decided through nested branches that repeat the same outcome. Please remove this duplication and simplify those branches. Stored key and JSON format, public functions, update flags, pruning at five entries and removal behaviour must all stay as they are.

The record this object works on is a `WorkVersionBean` stored as JSON under the user id, the text `_WorkVersionBean_` and the work id. That concatenation is written out five times: once in `zipAssistorAndVersion`, twice in `saveChoseWorkVersion` and twice in `removeLocalVersion`. In `saveChoseWorkVersion` the key is even built into `fileName` and then built again for the read directly below it. A comment there already warns that a change to the format must be made in every method.

The warning describes a real weakness, because nothing in the code enforces it. If one of the five expressions changed and the others did not, nothing would fail to compile and no exception would follow. A save would go to one key while the update check read another, so the chosen assistant would keep showing an update. I want the format to exist in one expression, so that this mistake is no longer possible.

The same applies one level up. Reading always means `getValue` with an empty default followed by `parseJson` into a nullable `WorkVersionBean`, and this pair appears in all three methods. Writing always means `toJsonStr` followed by `putValue`, and it also appears three times. Each pair is a single operation on the record, so I give each one a private function, `readWorkVersion` and `writeWorkVersion`, and both take their key from a private `workVersionKey`.

I considered adding only the key function and leaving the reads and writes where they are. That would fix the drifting key, but every method would still repeat how a record is parsed and serialized, and most of the bulk would remain. Building the key once into a property is not an option, because it depends on `workId` and on the current user id, which may change while the object lives. The key therefore has to be computed at each call, as it is now.

In `zipAssistorAndVersion` the read sits inside the loop over assistants, although neither the key nor the record depends on the loop variable, and the loop body shown there writes nothing to preferences. I place the read before the loop, so one parsed record serves the whole list. The only difference is that an empty assistant list now causes one read where it used to cause none. That read changes no bean and no stored data.

The flag itself is spread over three assignments. `hasUpdate` is true when there is no record, true when the record is empty, true when no entry has the assistant's id, and otherwise the result of comparing `uploadVersion`. The first three cases all mean that there is no saved version. A safe call chain ending in `firstOrNull` gives null in each of them, because `firstOrNull` on an empty list is null as well. One expression then covers everything: no saved version, or a strictly greater server version.

Take a stored record with a1 at version 2 and a2 at version 3, and a server list with a1 at 3, a2 at 3 and a3 at 1. Under the present lines a1 gets true because 3 is greater than 2, a2 gets false because 3 is not greater than 3, and a3 gets true because it has no saved entry. The new expression gives true, false and true as well. The present loop reads and parses the record three times for this list, and the new one does so once.

I keep `firstOrNull` here and do not switch to `matchAssistorVersion`, even though both look up an entry by id. If the stored list ever held two entries with one id, the two lookups might pick different ones, and that would have to be checked first. Duplicates are probably rare, but this work is meant to leave the flags alone, so the first match stays the one that decides.

`saveChoseWorkVersion` converts `datas[choseIndex]` in both branches of its first condition. I convert it once, after the read and before the condition. Since both branches index `datas` anyway, an index outside the list still throws, and it still does so after the read and before any write. The branch for a missing or empty record then only has to write a new `WorkVersionBean` holding the chosen entry, and `fileName` is no longer needed.

The branch for an assistant without a saved entry ends by adding `choseVersion` whichever way the size check goes. The only real decision is whether to prune first. I turn the condition round to `size >= 5`, which is exactly the complement of `size < 5`, prune inside it, and add once afterwards. The hand-written iterator loop becomes `removeAll` with the same test: an entry goes when `matchAssistorVersion` finds no server entry with its id.

Suppose five entries a, b, c, d and e are stored, the server list holds a, b, c and f, and the user picks f. At present the size 5 is not below 5, so the loop drops d and e and then adds f, leaving a, b, c, f. With the new lines 5 satisfies `>= 5`, `removeAll` drops the same two, and the result is the same list in the same order. With four stored entries neither version prunes, and the new entry becomes the fifth. If all five are still on the server, both versions end up with six, so five remains a threshold for pruning and not a maximum.

In `removeLocalVersion` I replace only the read and the write. A null record still returns before anything is written, and the record is still rewritten even when no id matched. The loop between them is specific to this method and duplicates nothing, so I leave it alone. The new private functions go after this method, at the end of the object, where they do not get in front of the public ones.

Two comments about the key would become false and need attention. The overview says that all three methods rebuild the same key, which should now refer to `workVersionKey`. The remark in `saveChoseWorkVersion` about rebuilding the key everywhere loses its subject and goes. No public signature changes. The assistant popup calls all three methods with `originBcm.workId`, and those calls compile and behave as before.

The tests worth having pin down results and not structure. For the update check, I would cover no record, an empty record, an unknown id, an equal version and a higher server version. For saving, I would cover four and five stored entries, the latter both with and without entries missing from the server. A round trip is the most valuable one: save a version, run the update check for the same work and expect false, then remove the entry and expect true. A record stored beforehand under the literal key should also be read, which guards the format against an accidental change.

@@ -4,7 +4,7 @@
  * "_WorkVersionBean_" + workId. zipAssistorAndVersion reads that record to flag each server-side
  * assistant entry as selected and as updated or not. saveChoseWorkVersion and removeLocalVersion
  * read the same record, change its assistWorkList and write it back, using matchAssistorVersion
- * for id lookups. Because all three rebuild the same key, a save must happen before a zip for the
+ * for id lookups. Because all three go through workVersionKey, a save must precede a zip for the
  * chosen version to stop showing as an update.
  */
 package com.dranorel.creativecenter.vcs.utils
@@ -29,30 +29,18 @@
      * whose id equals applyId.
      */
     fun zipAssistorAndVersion(assistInfos: AssistInfosBean, workId: String) {
+        val localWorkVersion = readWorkVersion(workId)
         assistInfos.assistantInfoList.let {
             for (assistantInfo in it) {
                 assistantInfo.isSelected = assistantInfo.id == assistInfos.applyId
-                // The same stored record is read and parsed again for every assistant in the list.
-                val json = CreativeSprefUtil.getValue(
-                    RobotCreativeCenterUtils.getInstance().getUserId() + "_WorkVersionBean_" + workId, ""
-                )
-                val localWorkVersion: WorkVersionBean? = CreativeGsonUtil.getInstance()
-                    .parseJson(json, WorkVersionBean::class.java)
-                // With no record, or an empty record, every assistant counts as updated.
-                if (localWorkVersion == null || localWorkVersion.assistWorkList.isEmpty()) {
-                    assistantInfo.hasUpdate = true
-                } else {
-                    val hasSaveVersion =
-                        localWorkVersion.assistWorkList.firstOrNull { assistantInfo.id == it.id }
-                            //本地没做过比对的数据，说明有更新
-                    if (hasSaveVersion == null) {
-                        assistantInfo.hasUpdate = true
-                    } else {
-                        // This is a strict comparison. A server uploadVersion of 3 against a saved
-                        // 2 gives true, while 3 against 3 gives false.
-                        assistantInfo.hasUpdate = assistantInfo.uploadVersion > hasSaveVersion.uploadVersion
-                    }
-                }
+                // Null when there is no record, an empty record or no entry for this id.
+                val hasSaveVersion =
+                    localWorkVersion?.assistWorkList?.firstOrNull { assistantInfo.id == it.id }
+                //本地没做过比对的数据，说明有更新
+                // The comparison is strict. A server uploadVersion of 3 against a saved 2 gives
+                // true, while 3 against 3 gives false.
+                assistantInfo.hasUpdate = hasSaveVersion == null ||
+                        assistantInfo.uploadVersion > hasSaveVersion.uploadVersion
             }
         }
 
@@ -62,24 +50,13 @@
      * 保存选中的助教和作品的版本
      */
     fun saveChoseWorkVersion(workId: String, choseIndex: Int, datas: List<AssistantInfoBean>) {
-        // The key is rebuilt the same way in every method of this object, so a change to its
-        // format must be made in all of them.
-        val fileName: String = RobotCreativeCenterUtils.getInstance().getUserId() + "_WorkVersionBean_" + workId
-        val json = CreativeSprefUtil.getValue(
-            RobotCreativeCenterUtils.getInstance().getUserId() + "_WorkVersionBean_" + workId,
-            ""
-        )
-        val localWorkVersion: WorkVersionBean? = CreativeGsonUtil.getInstance().parseJson(json, WorkVersionBean::class.java)
+        val localWorkVersion = readWorkVersion(workId)
+        // datas[choseIndex] throws if the index is outside datas.
+        val choseVersion = datas[choseIndex].toAssistorVersionBean()
         // A missing or empty record is replaced by a new one holding only the chosen entry.
-        // datas[choseIndex] throws if the index is outside datas.
         if(localWorkVersion == null || localWorkVersion.assistWorkList.isEmpty()){
-            val newVersionBean = WorkVersionBean(
-                arrayListOf<AssistorVersionBean>().apply { this.add(datas[choseIndex].toAssistorVersionBean()) },
-                workId
-            )
-            CreativeSprefUtil.putValue(fileName, CreativeGsonUtil.getInstance().toJsonStr(newVersionBean))
+            writeWorkVersion(workId, WorkVersionBean(arrayListOf(choseVersion), workId))
         }else{
-            val choseVersion = datas[choseIndex].toAssistorVersionBean()
             //匹配本地有没有当前助教
             val hasSaveAssistor = matchAssistorVersion(localWorkVersion.assistWorkList,choseVersion.id)
             // The matched item is the object inside localWorkVersion's list, so setting its
@@ -89,31 +66,20 @@
                 hasSaveAssistor.uploadVersion = choseVersion.uploadVersion
             }else{
                 //当前助教没有版本缓存的，查询一下本地缓存的列表中的助教还在不在
-                if(localWorkVersion.assistWorkList.size < 5){
-                    localWorkVersion.assistWorkList
-                        .add(choseVersion)
-                }else{
+                if(localWorkVersion.assistWorkList.size >= 5){
                     // Once five or more entries are stored, every one whose id is absent from the
                     // server list datas is dropped before the new entry is added. If all are still
                     // present, none is dropped.
-                    val iterator = localWorkVersion.assistWorkList.iterator()
                     val sourceVersion = datas.map { it.toAssistorVersionBean() }
-                    while(iterator.hasNext()){
-                        val localAssist = iterator.next()
-                        val serverAssist = matchAssistorVersion(sourceVersion,localAssist.id)
-                        if(serverAssist == null){
-                            //服务器已经没有了，移除本地缓存
-                            iterator.remove()
-                        }
-                    }
-                    localWorkVersion.assistWorkList
-                        .add(choseVersion)
+                    //服务器已经没有了，移除本地缓存
+                    localWorkVersion.assistWorkList.removeAll { matchAssistorVersion(sourceVersion, it.id) == null }
                 }
+                localWorkVersion.assistWorkList.add(choseVersion)
             }
 
             // The whole record, with any changes from either branch, is written back under the
             // same key.
-            CreativeSprefUtil.putValue(fileName, CreativeGsonUtil.getInstance().toJsonStr(localWorkVersion))
+            writeWorkVersion(workId, localWorkVersion)
         }
     }
 
@@ -135,11 +101,7 @@
      * 移除本地缓存的助教版本
      */
     fun removeLocalVersion(workId: String, assistorId: String) {
-        val json = CreativeSprefUtil.getValue(
-            RobotCreativeCenterUtils.getInstance().getUserId() + "_WorkVersionBean_" + workId,
-            ""
-        )
-        val localWorkVersion: WorkVersionBean? = CreativeGsonUtil.getInstance().parseJson(json, WorkVersionBean::class.java)
+        val localWorkVersion = readWorkVersion(workId)
         // A missing or unparseable record leaves preferences untouched.
         if(localWorkVersion == null){
             return
@@ -155,11 +117,26 @@
                 }
             }
             // The record is rewritten even when no id matched.
-            CreativeSprefUtil.putValue(
-                RobotCreativeCenterUtils.getInstance()
-                    .getUserId() + "_WorkVersionBean_" + workId,
-                CreativeGsonUtil.getInstance().toJsonStr(localWorkVersion)
-            )
+            writeWorkVersion(workId, localWorkVersion)
         }
     }
+
+    /**
+     * The preferences key of the record for the current user and the given work. Records already
+     * on devices are stored under this format.
+     */
+    private fun workVersionKey(workId: String): String =
+        RobotCreativeCenterUtils.getInstance().getUserId() + "_WorkVersionBean_" + workId
+
+    /**
+     * Reads and parses the stored record. The result is null when there is no usable record.
+     */
+    private fun readWorkVersion(workId: String): WorkVersionBean? {
+        val json = CreativeSprefUtil.getValue(workVersionKey(workId), "")
+        return CreativeGsonUtil.getInstance().parseJson(json, WorkVersionBean::class.java)
+    }
+
+    private fun writeWorkVersion(workId: String, workVersion: WorkVersionBean) {
+        CreativeSprefUtil.putValue(workVersionKey(workId), CreativeGsonUtil.getInstance().toJsonStr(workVersion))
+    }
 }
